The straightening dial can only be turned by dragging it. Code has no way to read the current angle, put the dial at a given angle (for example, to restore a saved straightening value) or turn it back to zero. It also cannot be told about a change of size without the scale drifting off its own center.

Callers should be able to read the angle, set it, and reset it to 0. Values set from code must be limited to the same −45 to 45 range that dragging uses. The crop view listening to the dial must be told about the new angle. The scale must stay centred after a re-layout.

The dial keeps its state in a private float, angle, that only the move branch of onTouchEvent writes. That branch adds the step from the previous touch point to the current angle and takes the result modulo 360. It then pins the value with an if/else-if pair: anything at or above 45 becomes 45, and anything at or below -45 becomes -45. After that it rebuilds rotationMatrix around centerX and centerY, posts an invalidate and calls the listener. There is no getter, no setter and no reset. The activity wires the dial to the crop view through setOnAngleChangedListener, but it has no way to ask the dial where it is or to move it. Restoring an angle, syncing the dial with an angle chosen elsewhere, or offering a "straighten back to 0" action is impossible today.

The wanted feature is small and belongs to this class alone. A public getter returns the angle. A public setter takes a degree value and moves the dial there. A reset method sets 0. The setter has to obey the same limits a drag obeys. Otherwise code could drive the scale past the range that the labels and the crop view expect.

The clamp logic should not be written twice, so I pull it into a private static clampAngle. It keeps the exact comparisons the touch code uses. At or above the limit it returns the limit, at or below the negative limit it returns the negative limit, and otherwise it returns the value unchanged. The literal 45 becomes a constant, MAX_ANGLE. The touch path and the setter can then share it, and the field comment can name it instead of a number that would drift. The field comment currently says the angle is kept in range by onTouchEvent. That stops being the whole truth once a setter exists, so I rewrite it to say that clampAngle keeps it there for both sources.

The three steps that follow a change are: rebuild the matrix, invalidate, notify. They also go into one private method, applyAngle, which the move branch and the setter both call. That keeps the two paths from diverging later, for instance if one of them forgets to rebuild the matrix around the current center. The move branch keeps its modulo 360 before clamping. Its result stays exactly what it is today, and it still calls the listener on every single-finger move, even when the angle is already pinned at a limit. I leave that behaviour alone because the crop view probably relies only on receiving the value, and changing it is not part of this task.

In the setter, I considered reusing the modulo-then-clamp sequence. For a drag, the modulo only matters for accumulated sums. For a value handed in directly, wrapping would be surprising: a caller passing 370 would land at 10 instead of 45. So the setter clamps without wrapping. A value beyond the range pins to the nearer limit, which I document.

The setter notifies only when the clamped value differs from the current angle. Calling resetAngle on a dial already at 0, or setting the value the dial already holds, should not make the crop view redo its work. This differs from the touch path on purpose. A drag is a stream of events the listener follows, while a setter call is a single request. Float equality handles 0 and -0 as equal, so resetting from a dial at -0.0 does not fire a spurious callback.

NaN needs a decision. Both comparisons in clampAngle are false for NaN, so it would pass straight through and poison angle and the matrix. After that, every later drag would add to NaN and stay NaN. I reject it with an IllegalArgumentException. The class already throws an IllegalStateException for a bad layout, so an exception for a nonsensical argument fits the file's style better than silently ignoring it.

The setter leads to a second problem. The matrix rotates around centerX and centerY, and those are only assigned in onLayout. If the activity sets a restored angle right after inflation, before the first layout pass, both centers are still 0. The matrix would be built around the view's top-left corner and stay that way until the user drags. The same staleness already exists whenever the view is laid out again at a new size after a rotation. The move branch is the only place that rebuilds rotationMatrix, so the scale would keep turning around the old center until the next drag. I rebuild the matrix in onLayout right after centerY is computed. That makes a pre-layout setAngle correct and fixes the resize case with one call.

Here is the first example, using the values in the existing comment. A 1080x300 view has radius 540 and center (540, -326). Say the activity calls setAngle(-30) before layout. Today that is impossible. Under the new lines, angle becomes -30, the matrix is set to rotate -30 around (0, 0), the listener receives -30, and a redraw is posted. When onLayout runs, centerX becomes 540 and centerY becomes -326, and the matrix is rebuilt to rotate -30 around (540, -326). The first frame that actually draws shows the -30 label under the pointer, not a scale swung around the corner.

The second example is a drag, which must behave exactly as before. With angle at 40 and a move step of 10 degrees, the sum 50 modulo 360 is 50. The old if-branch turns that into 45, and clampAngle returns 45 as well. applyAngle then sets the matrix, posts the invalidate and calls onAngleChanged(45), the same three effects in the same order as the inline code. With angle at -44 and a step of -3, both versions give -45. For the setter, setAngle(60) gives 45, setAngle(-100) gives -45, and setAngle(12.5f) gives 12.5 unchanged.

The listener interface stays protected and keeps its single method. The activity's call to setOnAngleChangedListener(cropView) is untouched, so the crop view compiles and receives the same values from drags as before. What a caller newly notices is only the three public methods, plus the fact that setAngle and resetAngle also feed the listener. I update the listener's comment to say it hears about changes made from code, as long as they change the angle. The touch path still runs on the UI thread through postInvalidate, and the setter uses postInvalidate too, so calling it from a background thread is no worse than the existing pattern.

A test should pin down the following. setAngle clamps at both limits and passes values inside the range unchanged. It throws for NaN. It calls the listener once for a change and not at all for a repeat or a reset at 0. getAngle reflects both drag and setter changes. After setAngle before layout, a following layout leaves rotationMatrix rotating around the real center, which can be checked by mapping the center point through the matrix and expecting it to stay fixed. A drag test should confirm that pinning at 45 or -45 still notifies on each move, as it does today.

@@ -27,7 +27,12 @@
     private Paint paint;
     private float radius;
     /**
-     * Accumulated rotation in degrees, kept within [-45, 45] by onTouchEvent.
+     * Largest rotation in degrees the dial allows in either direction.
+     */
+    private static final float MAX_ANGLE = 45;
+    /**
+     * Accumulated rotation in degrees, kept within [-MAX_ANGLE, MAX_ANGLE] by clampAngle, whether
+     * it comes from a drag in onTouchEvent or from setAngle.
      */
     private float angle = 0;
     /**
@@ -121,6 +126,9 @@
         radius = width / 2;
         centerX = radius;
         centerY = height - radius - 86;
+        // The rotation turns around the center, so it has to follow the center whenever layout
+        // moves it; this also applies an angle that was set before the first layout.
+        rotationMatrix.setRotate(angle, centerX, centerY);
         pointerPath.reset();
         // Apex 66 px above the bottom, 20 px below the circle's lowest point, with a 30 px wide
         // base 15 px further down, so the triangle points up at the scale.
@@ -142,16 +150,8 @@
                 if (count == 1) {
                     float rotation = GeometryUtils.getRotationAngle(centerX, centerY, lastX, lastY, currentX, currentY);
                     //Right rotation control value range
-                    angle = (angle + rotation) % 360;
-                    if (angle >= 45) {
-                        angle = 45;
-                    } else if (angle <= -45) {
-                        angle = -45;
-                    }
-                    rotationMatrix.setRotate(angle, centerX, centerY);
-                    postInvalidate();
-                    if (listener != null)
-                        listener.onAngleChanged(angle);
+                    angle = clampAngle((angle + rotation) % 360);
+                    applyAngle();
                 }
                 break;
             }
@@ -176,7 +176,8 @@
     }
 
     /**
-     * Receives the clamped angle after each single-finger move.
+     * Receives the clamped angle after each single-finger move, and after each call to setAngle
+     * or resetAngle that changes the angle.
      */
     protected interface OnAngleChangedListener {
         void onAngleChanged(float degree);
@@ -185,4 +186,58 @@
     public void setOnAngleChangedListener(OnAngleChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the current rotation in degrees, between -MAX_ANGLE and MAX_ANGLE.
+     */
+    public float getAngle() {
+        return angle;
+    }
+
+    /**
+     * Turns the dial to the given angle in degrees, for example to restore a saved straightening
+     * angle. Values beyond the range are pinned to the nearer limit without wrapping, so 60 gives
+     * 45 and -100 gives -45. The listener is told only if the clamped value differs from the
+     * current angle.
+     */
+    public void setAngle(float degree) {
+        if (Float.isNaN(degree)) {
+            throw new IllegalArgumentException("The angle must be a number.");
+        }
+        float clamped = clampAngle(degree);
+        if (clamped == angle) {
+            return;
+        }
+        angle = clamped;
+        applyAngle();
+    }
+
+    /**
+     * Turns the dial back to 0 degrees, telling the listener if it was elsewhere.
+     */
+    public void resetAngle() {
+        setAngle(0);
+    }
+
+    /**
+     * Pins a degree value to [-MAX_ANGLE, MAX_ANGLE].
+     */
+    private static float clampAngle(float degree) {
+        if (degree >= MAX_ANGLE) {
+            return MAX_ANGLE;
+        } else if (degree <= -MAX_ANGLE) {
+            return -MAX_ANGLE;
+        }
+        return degree;
+    }
+
+    /**
+     * Rebuilds the rotation around the current center, redraws and reports the angle.
+     */
+    private void applyAngle() {
+        rotationMatrix.setRotate(angle, centerX, centerY);
+        postInvalidate();
+        if (listener != null)
+            listener.onAngleChanged(angle);
+    }
 }
